Once the controller's connection status comes back, the download step trims and compares that same status string up to three times. It also runs a second check that only repeats the first. The status should be normalised once and the decision made once. Behaviour and console output must not change.

After the connection check, `downloadFirmware` tests `connectionStatus.trim().equals("")` to decide whether to download. Once that if/else finishes, it runs a separate `if (!connectionStatus.trim().equals(""))` block, and that block trims the string yet again to build its console message. The status never changes between these checks. So the second condition is just the negation of the first, and it is true exactly when the else branch ran. Each `trim()` on a status with surrounding whitespace makes a new string, and every call scans the leading and trailing whitespace again. None of this work is needed.

The fix is to trim once into a local, `trimmedStatus`, and branch on `trimmedStatus.length() == 0`. That gives the same answer as `equals("")` on the trimmed value without calling `equals`. The trailing block is then the else branch in disguise, so its `System.out.println` moves to the end of the else branch, after `updateConnection(false)` and `logDownloadAndExecute()`. The old code also ran those two calls before the print, so the order of side effects stays the same. I am not storing the trimmed value back into the `connectionStatus` field. The field keeps the raw text as before, and only this method reads the trimmed form.

A few edge cases. The null case returns early before any of this code, so `trimmedStatus` is never built from null. When the download branch runs and throws, the catch handles it and the method ends. The old trailing check was false on that path, so nothing printed, and nothing prints now either. The comment above the condition still describes the branch, and I extend it to say the trimmed value is reused. A test should check that a blank status leads to a download with no "not downloading" message, and that a non-blank status prints the trimmed text once.

Two examples. With status "   ", the old code trims to "", downloads, then trims again and skips the print. The new code trims once, gets length 0, downloads, and does nothing more. With status " busy ", the old code trims three times, takes the else branch, and prints "connected.trim().equals : busy not downloading the firmware". The new code trims once and prints the same line from inside the else branch.

@@ -53,8 +53,9 @@
 	    }
 
 	    // A status that is empty after trimming means the controller answered; any other text
-	    // skips the download.
-	    if (connectionStatus.trim().equals("")) {
+	    // skips the download. The status is trimmed once and reused below.
+	    String trimmedStatus = connectionStatus.trim();
+	    if (trimmedStatus.length() == 0) {
 	   	    try {
 			    progress.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_DOWNLOADING_LABEL"));
 			    System.out.println("DownloadThread : About to download and execute file : "+firmwareFile);
@@ -70,10 +71,7 @@
 	    } else {
 			ConnectionCounter.getInstance().updateConnection(false);
 			NetworkController.getInstance().logDownloadAndExecute();
-	    }
-	    
-	    if (!connectionStatus.trim().equals("")) {
-	    	System.out.println("connected.trim().equals : "+connectionStatus.trim()+" not downloading the firmware");
+	    	System.out.println("connected.trim().equals : "+trimmedStatus+" not downloading the firmware");
 	    }
 	}
 
